Pulling to refresh the video grid while a further page is still loading can leave that later page's videos showing as if they were page one. After a refresh the grid should start from the real first page, and the abandoned load should end quietly, without an error toast.

Every request reports back through the same callback, and what happens to a reply depends on the shared page field at the moment the reply arrives, not on the page that was asked for. As the class comment says, page 1 replaces the list and sets pageAll, while later pages append. A refresh goes back to page 1, so a load-more request still on its way is judged by a value that no longer describes it.

Suppose page 3 of 5 is in flight when the user refreshes. Page becomes 1 and a second request goes out. If the page 1 reply arrives first and the page 3 reply second, the second is also taken for page 1, and the grid ends up holding only the videos of page 3. With the new lines, the refresh cancels the page 3 call before sending its own. That call then ends in onFailure with isCanceled() true, and only the page 1 reply fills the list. With no overlap, say a refresh after page 3 has been answered, cancelling a finished call has no effect and the result is the same as today.

I could instead remember the requested page in each callback and drop replies that do not match. That still lets an old page 3 reply through if the user has refreshed and scrolled back to page 3 in the meantime, so its videos would be appended twice. Cancelling ties the decision to the call itself. I cancel only when page is 1, because a load-more must never discard another load-more: its page would be missing from the list.

A cancelled call must not reach the ordinary failure path, which would show the network error and could end the refresh indicator too early. It still has to close the load-more footer, since the list probably refuses further load-more events until that is done. The dialog can wait for the newer request, which dismisses it on either outcome. A test should hold back a page 3 reply, refresh, release both replies in either order, and check that only page 1 videos remain and no toast appears.

@@ -3,7 +3,8 @@
  * TygmoreVideoApi call that sends the stored user id and the page number. inintView shows the
  * loading dialog and wires the refresh/load-more listener, and inintData then attaches the adapter
  * and asks for page 1. A reply with status 200 goes to setData; any other outcome goes to
- * finishFailedLoad. Both work from the shared page field: page 1 replaces the list and sets
+ * finishFailedLoad, except that a request cancelled by a refresh only closes the footer.
+ * Both work from the shared page field: page 1 replaces the list and sets
  * pageAll, later pages append, and a failed later page rolls page back.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -56,6 +57,10 @@
     private int pageAll;
     private List<TygVideoResult.Video> videolist;
     private TygVideomoreAdapter tygShipinAdapter;
+    /**
+     * Request sent last; a refresh cancels it so that its late reply is not taken for page 1.
+     */
+    private Call<TygVideoResult> videoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,12 @@
         // A new API proxy is built from the shared Retrofit instance on each call.
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         TygmoreVideoApi api = retrofit.create(TygmoreVideoApi.class);
-        Call<TygVideoResult> call = api.getTygVideoResult(map);
-        call.enqueue(new Callback<TygVideoResult>() {
+        // Only page 1 cancels: a load-more must not discard another page that is still loading.
+        if (page == 1 && videoCall != null) {
+            videoCall.cancel();
+        }
+        videoCall = api.getTygVideoResult(map);
+        videoCall.enqueue(new Callback<TygVideoResult>() {
             @Override
             public void onResponse(Call<TygVideoResult> call, Response<TygVideoResult> response) {
                 // Retrofit gives a null body for non-2xx responses, and that case is handled
@@ -143,6 +152,11 @@
 
             @Override
             public void onFailure(Call<TygVideoResult> call, Throwable t) {
+                // Replaced by a refresh: page and the dialog now belong to the newer request.
+                if (call.isCanceled()) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
